The split source mishandles the edges of the ranges it opens. If a request ends exactly at the limit, no second part is opened, yet read still calls the second source once the limit is reached. If the first source reports its end, that -1 is added to the position and moves it back. close always closes both sources, even one that was never opened, and it skips the second if closing the first fails. The source should read and close only the parts the last open started. A first source that ends before a second part that is needed should be an error. Zero-length reads should return 0.

The class joins two sources at a fixed byte offset, limit. open turns one request into up to two child requests. The first is for the bytes below limit and is built only when the start lies below limit. The second is for the bytes from limit on and is built only when the request is unbounded or ends past limit. read works from the absolute position field. It takes from the first source up to limit, then spills into the second source within the same call. close simply closes both children.

The weakest spot is that read never checks whether the second child was opened at all. Take start 80, length 20 and limit 100. The first spec gets length 20. The condition start + length > limit is 100 > 100, which is false, so secondSpec stays null and the second source is never opened. A read into a 32-byte buffer reads 20 bytes from the first source and moves position to 100. It then falls into the position >= limit branch and calls secondSource.read(buffer, 20, 12) on a source that nobody opened. Every later read does the same, because position now sits at limit. What that source does then depends on its own state. At best it returns stale data or throws, and nothing about that is correct for this request.

The second weak spot is the first source's end-of-input result. When the first read returns -1, the current code adds it to the position, so position goes from 90 to 89. Take start 80, length 10 and limit 100, where the first part is the whole request. After ten bytes, position is 90 and the next read gets -1. Position drops to 89, and -1 is returned only by luck of the arithmetic. A further read then asks the first source for Math.min(length, 11) bytes, from a position that no longer matches what was served. The early end can also be wrong for a different reason. When a second part exists, the first part was opened with length limit - position, so it is meant to reach limit exactly. If it stops short, the bytes between where it stopped and limit are simply missing. Carrying on from the second source would splice two streams together at the wrong offset.

close has the matching lifecycle problem. It closes both children no matter what open started. If closing the first throws, the second is never closed at all.

My fix is to track, per child, whether the last open started it, using two new boolean fields next to the sources. I considered deriving this from position against limit alone, which is all read uses today. But the null secondSpec case shows that position says nothing about whether the second part exists. Keeping the DataSpec2 objects would also work, but a flag is all read and close need.

In open, I reset both flags first. Then each flag is set just before its child's open call rather than after it. The usual data source contract asks that close is called even when open threw. Setting the flag first means a child whose open failed part-way still gets closed. Setting both flags up front would instead close a second source whose open was never attempted, because the first open threw. So the assignments sit inside the two branches that do the opening. The returned length, the position assignment and the -1 handling of unknown lengths stay as they are.

read gets three behavioural changes. First, a zero-length request returns 0 at once. This lives in the same method as the spill check. Without the room check, a read that fills the buffer exactly at limit would hand the second source a zero-length read. Second, a -1 from the first source no longer touches position. If the second part is active, that early end throws EOFException, naming the position where the first source stopped and the limit. If the second part is not active, it is the ordinary end of the request and read returns -1. Third, the spill into the second source happens only when position has reached limit and the buffer still has room. If the second part is not active, read returns what the first source gave, or -1 if that was nothing. The existing rule that bytes already copied win over a -1 from the second source stays.

I also drop the position = this.position reload after the first read. The local already equals the field, so the line is a no-op. Keeping it beside the new early return would only suggest a meaning it does not have.

Under the new lines, the start 80, length 20 example reads 20 bytes, reaches position 100, finds that the second part is not active and returns 20. The next call skips the first branch, finds the second part inactive and returns -1 without calling the second source. In the start 80, length 10 example, the -1 at position 90 is returned and position stays at 90. Now take an unbounded request from 0 with limit 100, where the first source gives out at 60. Today position moves to 59 and the stream looks finished early. The new lines throw EOFException with "First source ended at 60, before limit 100". That is probably the right signal, since the first source is a byte array that should cover everything below limit.

close now snapshots both flags and clears them, so a second close is harmless. It closes the first child in a try and the second in the finally, so a failure on the first no longer leaves the second open. If both throw, the second exception is the one that propagates. That seems acceptable for a source that is being torn down anyway. The file header says close closes both sources, and the comment at the end of read says only a short first read returns there. Both become false and need rewording. The EOFException needs an import next to IOException.

Callers see four differences. A zero-length read returns 0. A first source that ends before a needed second part raises EOFException instead of ending the stream early. A request ending at or before limit never reaches the second source. An unopened child is no longer closed. The constructor, the fields that already exist, the open arithmetic and the returned lengths all stay the same.

Tests should pin down each of these. A request ending exactly at limit should return -1 after its last byte and never call the second source. A bounded request inside the first part should keep position at its end after -1. An unbounded request over a first source shorter than limit should throw EOFException. A read whose buffer fills exactly at limit should not read from the second source. close should reach the second source when closing the first throws, and should skip a child the last open did not start.

@@ -2,13 +2,16 @@
  * Joins two sources into one stream split at a fixed byte offset. open splits the requested range
  * into a part below limit for the first source and a part from limit on for the second, opening
  * only the parts that are needed. read then works through absolute positions, taking from the
- * first source until limit is reached and filling the rest of the same buffer from the second.
- * close closes both sources.
+ * first source until limit is reached and filling the rest of the same buffer from the second,
+ * and it only uses a source that the last open started. A first source that ends before limit
+ * while a second part is needed is an error. close closes the sources that open started and
+ * reaches the second even if closing the first fails.
  */
 package app.ads2;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
      */
     public long position;
     public final DataSource2 secondSource;
+    /** Whether the last open started the first source, so that read and close may use it. */
+    public boolean firstActive;
+    /** Whether the last open started the second source, so that read and close may use it. */
+    public boolean secondActive;
     public Uri uri;
 
     public RangedDataSource(ByteArrayDataSource byteArrayDataSource, int limit, DataSource2 dataSource) {
@@ -38,8 +45,20 @@
 
     @Override
     public final void close() throws IOException {
-        this.firstSource.close();
-        this.secondSource.close();
+        boolean closeFirst = this.firstActive;
+        boolean closeSecond = this.secondActive;
+        this.firstActive = false;
+        this.secondActive = false;
+        try {
+            if (closeFirst) {
+                this.firstSource.close();
+            }
+        } finally {
+            // The second source is closed even when closing the first one throws.
+            if (closeSecond) {
+                this.secondSource.close();
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,9 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         long position = this.position;
         long limit = this.limit;
         int firstRead = 0;
@@ -61,15 +83,28 @@
             // The first read is capped at the bytes left before limit. For example, position 95,
             // limit 100 and length 10 ask for 5 bytes.
             firstRead = this.firstSource.read(buffer, offset, (int) Math.min(length, limit - position));
-            position = this.position;
+            if (firstRead == -1) {
+                if (this.secondActive) {
+                    // The first part was opened to run right up to limit, so ending early would
+                    // leave a gap before the bytes the second source serves from limit on.
+                    throw new EOFException("First source ended at " + position + ", before limit " + limit);
+                }
+                // Without a second part the end of the first part is the end of the request, and
+                // the position stays where the last byte left it.
+                return -1;
+            }
             position += (long) firstRead;
             this.position = position;
         }
-        // If the first read reached limit, the same call goes on into the second source and writes
-        // just after the bytes already copied.
-        if (position >= limit) {
-            int secondRead = length - firstRead;
-            secondRead = this.secondSource.read(buffer, offset + firstRead, secondRead);
+        // If the first read reached limit and the buffer still has room, the same call goes on into
+        // the second source and writes just after the bytes already copied.
+        if (position >= limit && firstRead < length) {
+            if (!this.secondActive) {
+                // The request ended at or before limit, so no second part was opened and nothing
+                // more is served.
+                return firstRead > 0 ? firstRead : -1;
+            }
+            int secondRead = this.secondSource.read(buffer, offset + firstRead, length - firstRead);
             if (secondRead == -1) {
                 // When the second source is at its end, any bytes from the first read are still
                 // returned, and -1 is returned only when nothing was read.
@@ -78,7 +113,8 @@
             this.position += (long) secondRead;
             return firstRead + secondRead;
         }
-        // A short first read that stops below limit returns without touching the second source.
+        // A first read that stops below limit, or that fills the buffer, returns without touching
+        // the second source.
         return firstRead;
     }
 
@@ -108,8 +144,20 @@
             }
             secondSpec = new DataSpec2(dataSpec.uri, secondPosition, secondPosition, secondLength, 0);
         }
-        long firstOpened = firstSpec != null ? this.firstSource.open(firstSpec) : 0;
-        long secondOpened = secondSpec != null ? this.secondSource.open(secondSpec) : 0;
+        // Each flag is set just before its open call, so that close still reaches a source whose
+        // open threw, while a source whose open was never attempted is left alone.
+        this.firstActive = false;
+        this.secondActive = false;
+        long firstOpened = 0;
+        if (firstSpec != null) {
+            this.firstActive = true;
+            firstOpened = this.firstSource.open(firstSpec);
+        }
+        long secondOpened = 0;
+        if (secondSpec != null) {
+            this.secondActive = true;
+            secondOpened = this.secondSource.open(secondSpec);
+        }
         this.position = start;
         // If either part reports an unknown length (-1), the total is unknown too. Otherwise the
         // two lengths are added, so 20 + 30 = 50 in the example.
